Once the user refuses the microphone or storage permission for good ("don't ask again", or a second refusal on recent Android versions), every later tap on record or export only flashes the "permission denied" toast. The system no longer shows its own dialog, and the app gives no way forward, so recording voices or exporting a video stays impossible unless the user finds the app's system settings page alone. When a refusal is final, the app should offer to open that page. If the user turns the permission on there and comes back, the recording or export they asked for should simply continue.

Two actions on this screen depend on a runtime permission. permisoAudio checks RECORD_AUDIO and getPermisoWrite checks WRITE_EXTERNAL_STORAGE on API 28 and lower. If the permission is already held, each one acts at once. If not, it calls ActivityCompat.requestPermissions with PERMISO_AUDIO or PERMISO_WRITE. onRequestPermissionsResult then reduces the answer to a single boolean, concedido. If that is false, it shows msj_permiso_denegado as a long toast. If it is true, it calls recordAudioManager or createVideo depending on the request code.

That works until the refusal becomes permanent. After that, requestPermissions no longer shows anything. The system answers at once with PERMISSION_DENIED and the same toast appears. Suppose the user ticked "don't ask again" for the microphone. Every later tap that reaches permisoAudio takes the request branch, gets grantResults of [DENIED] straight back, and shows the toast. Nothing in the app tells the user that the switch now lives in the system settings. So it is a dead end, not a one-off refusal.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart once a refusal has arrived. After a plain refusal it returns true, because the system will ask again next time. After a final refusal it returns false. That is why I check it inside onRequestPermissionsResult and not in permisoAudio beforehand. Before the very first request it also returns false, so checking ahead of time would wrongly treat a first-time user as permanently blocked. After a denial it means exactly what I need. I pass permissions[0], which pairs with grantResults[0] in the callback.

The denial branch therefore splits in three. An empty grantResults still counts as a cancellation and shows the toast, as today. A denial where the rationale is still allowed also shows the toast, because the next tap will bring the system dialog back. A denial without rationale opens a dialog instead. It uses msj_permiso_denegado as its message, OK to go on and Cancel to close. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own permission page.

I reuse the existing message and the platform's ok and cancel strings because this screen has no text yet that explains the settings route. Adding one would mean touching the resource files for every language the app ships. A clearer wording can come later without changing the behaviour. I also build this AlertDialog directly and do not go through preguntar, since that helper is fixed to btn_si and btn_no. A yes/no answer to a sentence that announces a denial would read oddly.

Sending the user away is only half the feature. When they come back, they expect what they tapped to happen. I keep a small private field, permisoPendiente, that holds the request code whose permission was sent to settings, or 0 when none is. The OK button sets it just before startActivity.

A new onResume override reads the field. It clears it first, so the check happens only once. It then looks the permission up by request code through a tiny helper: PERMISO_AUDIO maps to RECORD_AUDIO and anything else to WRITE_EXTERNAL_STORAGE. If checkSelfPermission now reports granted, it continues the action. If the user came back without enabling anything, nothing happens and no toast repeats. They already saw the message and chose.

So that the callback and onResume share one route, I move the two resume calls into a method, continuarPermiso, that takes the request code. The grant branch of onRequestPermissionsResult and the settings return both call it. A granted audio request still ends in recordAudioManager(v.menu, v.menu.is_record_audio_from_back), and a granted write request still ends in createVideo. The comments in permisoAudio and getPermisoWrite stay true, because a grant still continues from onRequestPermissionsResult. The class header and the comment above concedido, which promised the same toast for every denial, do change. They now describe the settings route and the resume on return.

Here is the audio case again with the new lines. The user has refused for good and taps record. The request comes back [DENIED] and shouldShowRequestPermissionRationale is false, so the dialog appears. OK sets permisoPendiente to 1 and opens the settings page. The user turns the microphone on and presses back. onResume sees 1, resets it to 0, finds RECORD_AUDIO granted, and calls recordAudioManager. Before, the same tap only ever produced the toast. For a first refusal on a recent Android version, the rationale is true, so the toast appears exactly as it does now.

There are a few edge cases. On API 29 and above, getPermisoWrite never requests, so PERMISO_WRITE can only become pending on API 28 and lower. On those versions the lookup is meaningful. If the system kills the process while the user is in settings, the activity is recreated with permisoPendiente back at 0. The action is then simply not resumed, which is safer than replaying it against a fresh start screen.

onPause still calls detenerPlay when the user leaves for settings. Resuming a recording afterwards starts a new one, which matches what a fresh tap would do. I still have to check that v.menu is the same editor menu when onResume runs after the trip to settings. The surface probably keeps its menu across a pause, but if it rebuilt the menu, createVideo would read a different screen size.

A test should pin down three things. The first is a denial with rationale allowed, which should still show the toast. The second is a denial without rationale, which should show the dialog, and pressing OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. The third is that after granting in the shadow and calling onResume, the pending action runs exactly once, and a second onResume does nothing. One more thing needs checking: the test framework's default for the rationale is probably false. An existing test that expects the toast after a denial may therefore now see the dialog, and should set the rationale explicitly.

@@ -3,7 +3,9 @@
  * drawn. onCreate sets tipo_frame and menuInit before inflating the layout, then loads the banner
  * and starts billing. The surface's touch handling calls the public methods here to show yes/no
  * dialogs, ask for the audio or write permission, or start the video export. When a permission is
- * granted, onRequestPermissionsResult resumes the same action. All of these read and change
+ * granted, onRequestPermissionsResult resumes the same action; when it is refused for good, a
+ * dialog offers the app's settings page and onResume resumes the action if it was turned on
+ * there. All of these read and change
  * v.menu, the MenuDraw state that is replaced when back leaves the editor.
  */
 package com.garderen.mycartoonmakerstar;
@@ -18,8 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -60,6 +64,11 @@
      */
     private static final int PERMISO_AUDIO = 1;
     private static final int PERMISO_WRITE = 2;
+    /**
+     * Request code whose permission was sent to the system settings page, or 0 when none is
+     * pending; onResume checks it once when the user comes back.
+     */
+    private int permisoPendiente = 0;
 
     /**
      * The surface; its menu field is the MenuDraw state that the dialogs and permission callbacks
@@ -290,16 +299,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is cancelled, counts as a denial and shows
-        // the same toast for both request codes.
-        boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (!concedido) {
+        // An empty grantResults, as when the request is cancelled, counts as a plain denial and
+        // shows the toast for both request codes.
+        if (grantResults.length == 0) {
             Toast.makeText(this, R.string.msj_permiso_denegado, Toast.LENGTH_LONG).show();
-        } else if (requestCode == PERMISO_AUDIO) {
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuarPermiso(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will still ask again on the next tap, so the toast is enough.
+            Toast.makeText(this, R.string.msj_permiso_denegado, Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows its dialog for this permission, so the only way back is
+            // the app's page in the system settings.
+            mostrarAjustesPermiso(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the permission of this request code.
+     */
+    private void continuarPermiso(int requestCode) {
+        if (requestCode == PERMISO_AUDIO) {
             EventManager.recordAudioManager(v.menu, v.menu.is_record_audio_from_back);
         } else if (requestCode == PERMISO_WRITE) {
             createVideo();
         }
+    }
+
+    /**
+     * Offers the app's settings page after a final refusal; OK marks the request as pending so
+     * that onResume can continue it.
+     */
+    private void mostrarAjustesPermiso(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msj_permiso_denegado)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permisoPendiente = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String permisoDe(int requestCode) {
+        return requestCode == PERMISO_AUDIO ? Manifest.permission.RECORD_AUDIO
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     /**
@@ -339,6 +387,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the pending action continues only if the
+        // permission was turned on there, and the mark is cleared either way so it runs once.
+        if (permisoPendiente != 0) {
+            int requestCode = permisoPendiente;
+            permisoPendiente = 0;
+            if (ContextCompat.checkSelfPermission(this, permisoDe(requestCode))
+                    == PackageManager.PERMISSION_GRANTED) {
+                continuarPermiso(requestCode);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs each time the activity goes to the background, so no recording or playback goes on
